The share sheet does not build its payload reliably. Each tap appends the share flag to the stored link itself, so showing the sheet again with the same data sends the flag twice. A link with no query string gets the flag after '&', and a link with a '#' fragment gets it inside the fragment. An icon value such as "/" crashes the tap. The SMS text reads "null" when there is no content and runs the text and link together. Every tap should send one correctly placed flag, a usable icon path and a readable message.

Today onClick does three jobs inline around its dispatch to a share target. It works out an icon path from mIcon. It decorates the link with the share flag. For SMS it glues content and link together. All three have defects that come straight from how the lines are written, and they all feed the same payload. So I want to pull each into a small helper, compute the values afresh on every tap, and have the switch use those values.

The link defect comes first. The current code does `mUrl += "&share=1"` whenever mUrl is non-empty and bShare is true. That writes back into the field that shareContent filled. The popup is kept per instance, and getInstance hands back the same instance for the same Context. So a caller can show the sheet twice without calling shareContent in between, and the second tap sees the already-flagged link. Take a stored link of "page.html?id=3". The first tap sends "page.html?id=3&share=1" and leaves that value in mUrl. The next time the sheet is shown, a tap sends "page.html?id=3&share=1&share=1". The fix is simply not to mutate the field. The link for a tap becomes a local value built from mUrl and bShare, and the switch passes that local value to every target.

The separator is the second problem. The flag is always joined with '&', so a link without any query becomes "page.html&share=1". That is part of the path, not a parameter. A link with a fragment, such as "page.html?id=3#top", becomes "page.html?id=3#top&share=1". There the flag sits inside the fragment, which never reaches the server. The new builder splits off everything from the first '#'. It picks '?' when the remaining part has no '?', picks '&' when it has one, and adds nothing when the part already ends in '?' or '&'. Then it appends "share=1" and puts the fragment back. With the new lines, "page.html" gives "page.html?share=1" and "page.html?id=3#top" gives "page.html?id=3&share=1#top". The flag text stays exactly "share=1". I keep it in a constant so the value the server reads does not change. Only where the flag is placed changes, and a page that already parses it from a normal query keeps working.

I consider a smaller change that only guards the append with `!mUrl.contains("share=1")`. It would stop the repetition but not the wrong separator or the fragment placement. It would also leave the odd state where the field no longer holds what the caller passed. Building the link per tap from untouched data fixes all of these in one place and makes the behaviour easy to state.

The icon resolution has a crash hidden in it. When mIcon contains '/', the code uses `split("/")` and takes the last element. Java's split drops trailing empty strings, so "/" splits into an empty array, and `parts[parts.length - 1]` throws ArrayIndexOutOfBoundsException on the tap. "img/" splits into just "img", so the code looks up Cache_Dir + "img", which is the directory name, not a file. The later `TextUtils.isEmpty(iconUrl)` check can never be true, because it tests a value that already starts with Constants.Cache_Dir. The new helper takes the text after the last '/' with lastIndexOf and substring. If that leaves nothing, it falls back to Constants.Share_app_img, which is what the dead check seemed meant to do. "img/logo.png" still gives Cache_Dir + "logo.png", and a value with no slash is used whole, as before.

I deliberately do not strip a query string from the icon name. I don't know how the cache directory names its files; it is probably after the last path segment exactly as downloaded. Changing the lookup key could break icons that work today. The helper only changes the cases that crash or yield an empty file name.

The SMS body is `mContent + mUrl`. With a null content it becomes "null" followed by the link. With a null link it ends in "null". With both present, the text and the link run together without a break, which also makes the link hard for a messaging app to detect. The new helper leaves out any empty or missing part and joins the two with a single space when both are present. Content "Look at this" with link "page.html?share=1" now gives "Look at this page.html?share=1". Before it gave "Look at thispage.html&share=1".

The QQ cases still cast mContext to Activity. That is a separate matter, and the comment above the switch stays true, so I leave it. The dismiss calls and the close case stay as they are. The targets receive the same titles and contents as before. Only the link and icon arguments now come from the locals.

Several comments become false and need mending. The javadoc on bShare says onClick appends the flag to the link. It now adds the flag only to the link each tap sends, while the stored link keeps what the caller passed. The comment on the SMS case describes the body as content immediately followed by the link with no separator, and that must now describe the space and the skipped parts. The icon explanation moves from the top of onClick to the helper's javadoc, together with the fallback cases. The five-argument shareContent javadoc should say the link is stored as given. The six-argument overload has no doc, and I give it a short one that points at the share argument.

Callers don't need to change. BrandInfoActivity and MasterFragment2 chain getInstance, setParent, shareContent and showPopuWindow, and all of those signatures stay. The helpers are private static and the constant is private. Nothing outside the class sees a new name.

Some edge cases need a check. An empty or null mUrl is returned as it is, so WX and QQ get the same null or empty link they got before. With bShare false the link is also returned unchanged, which matches the old behaviour. A link that is only a fragment, "#top", becomes "?share=1#top". That is a relative query, which I accept for such an odd input. A link whose '?' appears only inside the fragment, like "page.html#a?b", is handled correctly because the split happens at '#' first: the result is "page.html?share=1#a?b".

A unit test should pin these down. Showing and tapping twice with the same stored data must send the identical link both times. The separator cases should be covered: no query, existing query, trailing '?' or '&', and a fragment. For the icon, "/" and "img/" must fall back to the app image without throwing, and "img/logo.png" must map to the cache path of "logo.png". For the SMS body: null content, null link, and both present with the single space. The helpers are static and take plain strings, so they can be tested without inflating the layout.

@@ -42,10 +42,14 @@
     private String mUrl;
     private String mIcon;
     /**
-     * When true, onClick appends a share flag to the link; the five-argument shareContent always
-     * sets it back to true.
+     * When true, onClick adds a share flag to the link each tap sends; the stored link itself
+     * keeps what the caller passed. The five-argument shareContent always sets it back to true.
      */
     private boolean bShare = true;
+    /**
+     * Query parameter that marks a link as shared from the app.
+     */
+    private static final String SHARE_FLAG = "share=1";
     private PopupWindow popWindow;
 
     public SharePopWindow(Context context) {
@@ -121,51 +125,34 @@
 
     @Override
     public void onClick(View v) {
-        // The icon defaults to the app image; a non-empty mIcon is cut to its last path segment
-        // and looked up in the cache directory, e.g. "img/logo.png" becomes Cache_Dir +
-        // "logo.png".
-        String iconUrl = Constants.Share_app_img;
-        if (!TextUtils.isEmpty(mIcon)) {
-            String icon;
-            if (mIcon.contains("/")) {
-                String[] parts = mIcon.split("/");
-                icon = parts[parts.length - 1];
-            } else {
-                icon = mIcon;
-            }
-            iconUrl = Constants.Cache_Dir + icon;
-            if (TextUtils.isEmpty(iconUrl))
-                iconUrl = Constants.Share_app_img;// APP图标
-        }
-
-        // With bShare set and a non-empty link, the flag is joined with '&' and stored back into
-        // mUrl itself.
-        if (!TextUtils.isEmpty(mUrl) && bShare)
-            mUrl += "&share=1";
+        // The icon and the link are worked out afresh on every tap from what shareContent stored,
+        // so showing the sheet again with the same data sends the same values.
+        String iconUrl = resolveIconPath(mIcon);
+        String link = buildShareUrl(mUrl, bShare);
 
         // Each target dismisses the sheet after sending; the two QQ cases cast mContext to
         // Activity, so those buttons need an instance created from an Activity.
         switch (v.getId()) {
             case R.id.share_winx1:
-                ShareUtils.shareWX(mUrl, mTitle, mContent, iconUrl);
+                ShareUtils.shareWX(link, mTitle, mContent, iconUrl);
                 popWindow.dismiss();
                 break;
             case R.id.share_winx2:
-                ShareUtils.shareMoments(mUrl, mTitle, mContent, iconUrl);
+                ShareUtils.shareMoments(link, mTitle, mContent, iconUrl);
                 popWindow.dismiss();
                 break;
             case R.id.share_qq:
-                ShareUtils.shareQQ((Activity) mContext, mTitle, mContent, mUrl, iconUrl);
+                ShareUtils.shareQQ((Activity) mContext, mTitle, mContent, link, iconUrl);
                 popWindow.dismiss();
                 break;
             case R.id.share_qq2:
-                ShareUtils.shareQZone((Activity) mContext, mTitle, mContent, mUrl, iconUrl);
+                ShareUtils.shareQZone((Activity) mContext, mTitle, mContent, link, iconUrl);
                 popWindow.dismiss();
                 break;
             case R.id.share_sms:
-                // The SMS gets an empty recipient and a body of the content immediately followed
-                // by the link, with no separator.
-                Utils.sendSmsWithBody(mContext, "", mContent + mUrl);
+                // The SMS gets an empty recipient and a body of the content and the link joined
+                // by a space; an empty or missing part is left out.
+                Utils.sendSmsWithBody(mContext, "", buildSmsBody(mContent, link));
                 popWindow.dismiss();
                 break;
             case R.id.close:
@@ -177,7 +164,69 @@
     }
 
     /**
-     * Stores what onClick reads later and returns the shared instance for chaining.
+     * Returns the path of the icon to share. The icon defaults to the app image; a non-empty
+     * icon is cut to the text after its last '/' and looked up in the cache directory, e.g.
+     * "img/logo.png" becomes Cache_Dir + "logo.png". An icon that leaves no file name, such as
+     * "img/" or "/", falls back to the app image as well.
+     */
+    private static String resolveIconPath(String icon) {
+        if (TextUtils.isEmpty(icon))
+            return Constants.Share_app_img;// APP图标
+        String name = icon;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        if (TextUtils.isEmpty(name))
+            return Constants.Share_app_img;// APP图标
+        return Constants.Cache_Dir + name;
+    }
+
+    /**
+     * Returns the link to send for one tap. With share set and a non-empty url, the flag is added
+     * as a query parameter: after '?' when the url has no query yet, after '&' when it has one,
+     * with no extra separator when the query already ends in '?' or '&', and always in front of
+     * any '#' fragment. So "page.html" gives "page.html?share=1" and "page.html?id=3#top" gives
+     * "page.html?id=3&share=1#top". An empty url, or share false, returns the url unchanged.
+     */
+    private static String buildShareUrl(String url, boolean share) {
+        if (TextUtils.isEmpty(url) || !share)
+            return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else if (base.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return base + separator + SHARE_FLAG + fragment;
+    }
+
+    /**
+     * Returns the SMS text: the content and the link joined by a single space, leaving out any
+     * part that is empty or missing.
+     */
+    private static String buildSmsBody(String content, String link) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(content))
+            body.append(content);
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0)
+                body.append(' ');
+            body.append(link);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Stores what onClick reads later and returns the shared instance for chaining. The url is
+     * stored as given; the share flag is added only to the link each tap sends.
      */
     public SharePopWindow shareContent(Intent intent, String title, String content, String url, String icon) {
         mIntent = intent;
@@ -189,6 +238,10 @@
         return instance;
     }
 
+    /**
+     * Like the five-argument form, but share decides whether the link each tap sends carries the
+     * share flag.
+     */
     public SharePopWindow shareContent(Intent intent, String title, String content, String url, String icon, boolean share) {
         mIntent = intent;
         mTitle = title;
